When a bitmap index descriptor is misconfigured, the builder fails poorly or not at all. If the extractor class cannot be instantiated, the reason is thrown away. If another extractor was set earlier, the failure is silently ignored. A missing column name or extractor gives a NullPointerException with no message. A malformed special extractor map is accepted and only breaks later, when the coprocessor uses it. Every such mistake should fail at build time with a message that names the class, column or qualifier involved, and with the original cause attached where there is one.

Today `setTermExtractor(Class)` calls `customizedExtractor.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. It turns each into a short message built from `getSimpleName()` and then discards the exception itself. It then runs `Preconditions.checkState(extractor != null, msg)`. This throws only when the builder holds no extractor at all. If `setTermExtractor(new SomeExtractor())` ran before a call with an abstract class, the message is built and then dropped. The builder carries on with the old extractor, and the caller never learns that the class they named was not used. The javadoc even records this ("otherwise the earlier extractor stays"). I read that as a description of an accident, not a design choice.

`Class.newInstance` has further problems. Whatever the constructor throws propagates as is, checked exceptions included, even though the method declares none. An extractor whose constructor fails therefore surfaces as a raw exception with no mention of which class was being built. A missing no-argument constructor shows up only as an `InstantiationException`, which says nothing about why. A null class argument gives a bare NullPointerException from the reflective call.

I want to switch to `getDeclaredConstructor().newInstance()`. That splits the failures into distinct types: `NoSuchMethodException` when there is no no-argument constructor, `InstantiationException` for an abstract class, `IllegalAccessException` when the constructor or class is not accessible, and `InvocationTargetException` wrapping whatever the constructor threw. I can then throw an `IllegalStateException` for each with a specific message, the fully qualified class name and the real cause attached. For the constructor case the cause is `e.getCause()`, so the stack trace points at the extractor's own code rather than at the reflection wrapper.

Keeping `IllegalStateException` as the type matches what `checkState` threw before, so anyone catching it still catches it. The difference a caller will notice is that the failure now always throws, even when an earlier extractor was set. I also want a null class to throw a NullPointerException that carries a message. It stays the same type as today.

The alternative the current code suggests is to keep the `msg` variable and the trailing `checkState`, only fixing the messages. That would keep the silent-ignore behaviour, and `checkState` has no way to attach a cause. Throwing directly from each catch branch is simpler and removes the nullable `msg` local altogether. For an interface, `getDeclaredConstructor` throws `NoSuchMethodException` before instantiation is attempted. That lands in the "no no-argument constructor" branch, which is accurate enough. In the `InstantiationException` branch the remaining realistic case is an abstract class, and the message says so.

`build()` calls `Preconditions.checkNotNull(columnName)` and `checkNotNull(extractor)` with no message. The exception type is fine and callers may rely on it, so it stays NullPointerException. It should say what is missing, though. When the extractor is missing, the message should also name the column, since by then the column is known. Guava's `checkNotNull(reference, template, args...)` formats with `%s`, so no string is built on the success path.

The special extractor map is stored as given and handed over uncopied. Nothing inspects it before the coprocessor inverts it into the qualifier-to-extractor map when a region opens. A null extractor key, a null qualifier list, or a null qualifier would then probably fail there, far from the builder call that introduced it. A qualifier listed under two different extractors is worse. The inversion has one slot per qualifier, so one extractor quietly wins, depending on iteration order.

I plan to validate the map inside `build()`, not inside the setter. Because the map is not copied, the caller can still change it after calling the setter. Checking at build time covers exactly what the descriptor will receive. These failures are builder-state problems, so `checkState` and `IllegalStateException` fit, the same as the extractor class failure. I track owners in a `HashMap<String, TermExtractor>` and compare by identity. The same qualifier repeated in one extractor's list is harmless and passes. The same qualifier under two distinct key extractors fails, and the message names the qualifier, the column and both extractor classes. I deliberately do not reject empty qualifier lists. They are pointless but harmless, and a map read back from JSON may plausibly contain one. A null map stays allowed, as it is the normal case for explicit-column indexes.

The protected constructor is the other path into the class, for subclasses. A null extractor there would make `equals` and `hashCode` throw, because both call `extractor.getClass()`. I add the same `checkNotNull` calls there with messages, so a subclass mistake fails at construction rather than on the first hash lookup. For the normal path this is redundant with `build()`, which checks first, so the builder's messages are the ones users see. I also correct the constructor javadoc, the `setTermExtractor(Class)` javadoc, the build javadoc, and the setter comment for the map to say where the validation now happens.

Two examples. First, a builder that already holds an extractor set by instance, followed by `setTermExtractor(AbstractExtractor.class)` where that class is abstract. Today `newInstance` throws `InstantiationException`, `msg` becomes "Instantiation exception for class AbstractExtractor", `checkState` sees a non-null extractor and passes, and the builder keeps the earlier instance. With the new lines the call throws `IllegalStateException` whose message names the fully qualified class and says it could not be instantiated and may be abstract, with the `InstantiationException` as its cause. Second, `BitmapIndexDescriptor.builder().setTermExtractor(x).build()` with no column name. Today it throws a NullPointerException whose message is null. Afterwards it is still a NullPointerException, now reading "Column name must be set before building a bitmap index".

For existing callers nothing changes when the configuration is valid. The JSON converter and the example and test code pass a column name, an extractor and a map that is either null or well-formed, so they build exactly the same descriptors. Tests should pin down several things. An abstract class, a class without a no-argument constructor, and a class whose constructor throws should each produce `IllegalStateException` with the right cause, whether or not an extractor was set earlier. A null class and a missing column name or extractor should give NullPointerExceptions with messages. A map with a null key, a null list or a null qualifier should fail at build. A qualifier under two extractors should fail, while a qualifier repeated within one list should still build.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,12 +34,14 @@
     private Map<String, TermExtractor> specialColumnExtractorMap;
 
     /**
-     * Protected, so code outside subclasses gets instances through Builder.build.
+     * Protected, so code outside subclasses gets instances through Builder.build. Rejects a null
+     * column name or extractor with a NullPointerException that says which one is missing.
      */
     protected BitmapIndexDescriptor(ColumnName columnName, TermExtractor extractor) {
         super(IndexType.BITMAP);
-        this.columnName = columnName;
-        this.extractor = extractor;
+        this.columnName = Preconditions.checkNotNull(columnName, "Bitmap index requires a column name");
+        this.extractor = Preconditions.checkNotNull(extractor,
+                "Bitmap index on column %s requires a term extractor", columnName);
     }
 
     public ColumnName getColumnName() {
@@ -101,23 +105,29 @@
         }
 
         /**
-         * Creates the extractor through the class's no-argument constructor. If that fails, the
-         * exception is caught and only a message is kept. checkState then throws
-         * IllegalStateException with that message only when no extractor was set before; otherwise
-         * the earlier extractor stays.
+         * Creates the extractor through the class's no-argument constructor. A null class gives a
+         * NullPointerException. If the class has no such constructor, cannot be instantiated, is
+         * not accessible, or its constructor throws, an IllegalStateException naming the class is
+         * thrown with the underlying exception as its cause, even when an extractor was set before.
          */
         public Builder setTermExtractor(Class<? extends TermExtractor> customizedExtractor) {
-            String msg = null;
+            Preconditions.checkNotNull(customizedExtractor, "Term extractor class must not be null");
+            String className = customizedExtractor.getName();
             try {
-                this.extractor = customizedExtractor.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                if (e instanceof InstantiationException) {
-                    msg = "Instantiation exception for class " + customizedExtractor.getSimpleName();
-                } else if (e instanceof IllegalAccessException) {
-                    msg = "Illegal access exception for class " + customizedExtractor.getSimpleName();
-                }
+                this.extractor = customizedExtractor.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Term extractor class " + className
+                        + " has no no-argument constructor", e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Term extractor class " + className
+                        + " could not be instantiated; it may be abstract", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Term extractor class " + className
+                        + " or its no-argument constructor is not accessible", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of term extractor class " + className
+                        + " threw an exception", e.getCause());
             }
-            Preconditions.checkState(extractor != null, msg);
             return getThis();
         }
 
@@ -127,7 +137,8 @@
         }
 
         /**
-         * The map is stored as given and handed to the built descriptor without a copy.
+         * The map is stored as given and handed to the built descriptor without a copy. Its contents
+         * are checked by build, not here, so changes made to the map after this call are covered.
          */
         public Builder setSpecialExtractorColumnsMap(Map<TermExtractor, List<String>> specialExtractorColumnsMap) {
             this.specialExtractorColumnsMap = specialExtractorColumnsMap;
@@ -140,16 +151,46 @@
         }
 
         /**
-         * Throws NullPointerException if the column name or extractor is missing; the order of the
-         * setter calls does not matter.
+         * Throws NullPointerException naming the missing part if the column name or extractor is
+         * missing; the order of the setter calls does not matter. Throws IllegalStateException if
+         * the special extractor map has a null extractor, a null qualifier list, a null qualifier,
+         * or a qualifier listed under more than one extractor.
          */
         @Override
         public BitmapIndexDescriptor build() {
-            Preconditions.checkNotNull(columnName);
-            Preconditions.checkNotNull(extractor);
+            Preconditions.checkNotNull(columnName, "Column name must be set before building a bitmap index");
+            Preconditions.checkNotNull(extractor,
+                    "Term extractor must be set before building the bitmap index on column %s", columnName);
+            checkSpecialExtractorColumnsMap();
             BitmapIndexDescriptor index = new BitmapIndexDescriptor(columnName, extractor);
             index.specialExtractorColumnsMap = specialExtractorColumnsMap;
             return index;
         }
+
+        private void checkSpecialExtractorColumnsMap() {
+            if (specialExtractorColumnsMap == null) {
+                return;
+            }
+            Map<String, TermExtractor> owners = new HashMap<>();
+            for (Map.Entry<TermExtractor, List<String>> entry : specialExtractorColumnsMap.entrySet()) {
+                TermExtractor special = entry.getKey();
+                List<String> qualifiers = entry.getValue();
+                Preconditions.checkState(special != null,
+                        "Special extractor map of the bitmap index on column %s has a null extractor", columnName);
+                Preconditions.checkState(qualifiers != null,
+                        "Special extractor %s of the bitmap index on column %s has a null qualifier list",
+                        special.getClass().getName(), columnName);
+                for (String qualifier : qualifiers) {
+                    Preconditions.checkState(qualifier != null,
+                            "Special extractor %s of the bitmap index on column %s lists a null qualifier",
+                            special.getClass().getName(), columnName);
+                    TermExtractor previous = owners.put(qualifier, special);
+                    Preconditions.checkState(previous == null || previous == special,
+                            "Qualifier %s of the bitmap index on column %s is listed under both %s and %s",
+                            qualifier, columnName, previous == null ? null : previous.getClass().getName(),
+                            special.getClass().getName());
+                }
+            }
+        }
     }
 }
